If copying the bundled letters database into the app's files directory fails partway, for example because storage runs out or the app is killed mid-copy, a truncated letters5.db is left behind. From then on every start sees that the file exists and skips the copy, so the app keeps opening a broken database. Because the copy runs only once, this never recovers on its own. The database should only appear under its final name once it has been copied completely. A failed or interrupted copy should leave nothing that a later start would mistake for a finished database, so the next start tries again.

At startup, copyDatabase builds a File for letters5.db in getFilesDir() and returns early if that file already exists. Otherwise it opens the asset of the same name and streams it straight onto the destination path with Files.copy, and the catch block for IOException is empty. The early return is deliberate. The file holds the user's favorites, so it must not be overwritten on later starts. The trouble is that "the file exists" is treated as "the file is complete", and nothing guarantees that.

Files.copy creates the destination first and then writes into it. If the copy stops after the file is created, an IOException escapes and is silently swallowed, and a partial letters5.db stays on disk. The copy can stop because the device runs out of space or the asset read fails. The process can also be killed during the first launch, and then the catch never even runs. Right after the method, General.createDBHelper is called, and it probably opens whatever file is there. On the next launch destination.exists() is true, so the method returns at once and the broken file is kept for good. Only clearing the app's data would get the user out of this.

Take a first start where the copy stops halfway. Under the present lines the files directory ends up with a letters5.db that holds only the bytes written before the failure. Every later start returns at the exists() check without touching it. With the new approach the bytes go into letters5.db.tmp in the same directory. If the copy fails, the catch deletes that temporary file, letters5.db never appears, and the next start finds no destination and copies again from the beginning. When the copy succeeds, the temporary file is moved onto letters5.db, and later starts hit the early return just as they do today.

I write to a temporary file and rename it, rather than simply deleting the destination in the catch block. Deleting in the catch only covers failures that raise an exception inside the running process. A process that is killed never reaches the catch, and the partial file would survive. With a move at the end, the final name only ever refers to a complete file. I keep the temporary file in getFilesDir() so the move stays on one filesystem, and I request StandardCopyOption.ATOMIC_MOVE so no half-renamed state can be observed. If a platform refuses an atomic move, it throws AtomicMoveNotSupportedException. That is an IOException, so it falls into the same catch, the temporary file is cleaned up, and the next start retries. That is no worse than today.

A killed process can also leave a stale letters5.db.tmp from an earlier attempt. A plain Files.copy would then throw FileAlreadyExistsException and the database would never be installed. So the copy into the temporary file uses REPLACE_EXISTING. Overwriting that file is safe because nothing but this method ever reads it. The move onto the final name does not need REPLACE_EXISTING, because the method only gets that far when letters5.db does not exist.

The temporary name is the destination name with ".tmp" appended. It is not the name of any asset and it sits beside the real file, so it cannot clash with what the database helper probably opens. The stored format and location of letters5.db stay the same. Users who already have a complete file see no change, because the exists() check and early return stay as they are. java.nio.file.StandardCopyOption needs a new import next to the existing java.nio.file.Files import.

Two comments need mending. The one in onCreate claims the helper is created after the file exists. That has not always held when the copy fails, so it should say that only a complete file is ever put in place and that a failed copy is retried on the next start. The javadoc of copyDatabase should also explain why the temporary file exists, so nobody later turns it back into a direct copy.

A test should pin down three cases. An asset stream that throws after some bytes must leave neither letters5.db nor letters5.db.tmp in the files directory. A leftover letters5.db.tmp from a previous run must not stop a successful install. And an existing letters5.db must be left byte for byte untouched, so favorites survive.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class ControllerActivity extends Activity {
@@ -38,7 +39,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_controller);
 		// The database file is put in place before General.createDBHelper is called, so the helper
-		// is created after the file exists.
+		// is created after the file exists. Only a completely copied file is ever put in place; if
+		// the copy fails, nothing is left under the database name and the next start copies again.
 		copyDatabase();
 		General.createDBHelper(this);
 
@@ -65,17 +67,24 @@
 
 	/**
 	 * The shipped letters5.db is copied into the files directory only when it is not there yet, so
-	 * favorites last from one start to the next.
+	 * favorites last from one start to the next. The asset is written to a temporary file beside
+	 * the destination and moved into place only after the whole copy has succeeded, so a failed or
+	 * interrupted copy never leaves a truncated letters5.db that later starts would keep using.
 	 */
 	private void copyDatabase() {
 		File destination = new File(getFilesDir(), "letters5.db");
 		if (destination.exists()) {
 			return;
 		}
+		File temporary = new File(getFilesDir(), "letters5.db.tmp");
 		try (InputStream is = getAssets().open("letters5.db")) {
-			Files.copy(is, destination.toPath());
+			// A temporary file left behind by an earlier start that was stopped mid-copy is simply
+			// overwritten; nothing else ever reads it.
+			Files.copy(is, temporary.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temporary.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		} catch (IOException e) {
-
+			// Drop the incomplete copy so the next start tries again from the beginning.
+			temporary.delete();
 		}
 	}
 
